The start-up test checks the exit behaviour by calling the activity's back handler directly, so nothing proves that the back key itself gets there. It also reads only the text of the latest toast, so a hint shown too early, or shown again on leaving, would slip through. Please cover the exit with real back key presses. Pressing the key down should do nothing. The first release should show the hint once and leave the home screen in front. The second release should finish the activity without another hint. This is the last thing a user does in the app, so it should be pinned down properly.

The closing part of the test calls `main.onBackPressed()` twice. After the first call it compares the latest toast text with the exit hint and checks that the activity is not finishing, and after the second it checks that it is. That covers the handler but not the way there. A user presses a key, and the activity's key dispatch turns that into a call to the handler. If the activity swallowed the key somewhere in its key handling, these lines would still pass, because they enter after that point.

The toast check has a second gap. `ShadowToast.getTextOfLatestToast()` says what the newest toast reads, not when it appeared or how many there were. If the same hint were already the latest toast before the first press, and the first press showed nothing, the comparison would still succeed. After the second call the toasts are not looked at at all, so a handler that warns once more while finishing goes unnoticed.

I want to send real key events through `dispatchKeyEvent`. The platform's default handling starts tracking back on the down event and calls `onBackPressed()` on the matching release, so the handler is still exercised, only from further out. That makes the separate direct calls redundant, and none of the assertions that followed them has to go. A small helper, `sendBack`, builds a `KeyEvent` for `KEYCODE_BACK` with the given action and asserts that the activity consumed it, naming the action in the failure message. Without that assertion an ignored event would only show up as a missing toast later.

I considered a helper that sends a whole press in one go, but keeping the two halves apart buys an extra check: after the down event alone, the toast count is unchanged and the activity is not finishing. That matters because an activity that reacts to both the down event and the release would spend its warning and its exit on one press. I also prefer to extend the existing scenario rather than write a second test method. Application start-up probably leaves process-wide state such as Koin behind, and whether it can run twice in one process would have to be checked first.

For the toasts I take the count from `ShadowToast.shownToastCount()` just before the first press and compare against it. A fixed expectation of one would be brittle, since start-up may legitimately show a toast of its own. Suppose the count is 0 when the key goes down. It must still be 0 after the down event, 1 after the release with the hint as the latest text, and 1 again once the second release has finished the activity. If start-up had shown two toasts, the same sequence would read 2, 3 and 3.

Take a faulty handler that shows the hint on every press and also finishes on the second. Under the present lines the first call gives the right text and an activity that is not finishing, the second gives a finishing activity, and the test passes. Under the new lines, starting from 0, the count after the second release is 2 where 1 is expected, so the last assertion fails. An activity that consumes the back key without acting on it also passes today when its handler is called directly, but now fails after the first release because the count has not moved.

The first release is also meant to leave the user where they were, and not finishing is a weak way of saying so. I add that `host.top` is still the same `main` instance and that `home` is still visible. `assertSame` fits here because identity is the point, and it needs its own import.

The order of events is the detail to keep right: each release must follow its own down event on the same activity, or the platform does not treat it as a tracked press. I do not advance the clock between the presses, so the second stays close behind the first, just as the direct calls do. How long the handler waits before it warns afresh is a separate question, and I leave it alone. The opening comment has to describe the key presses too, since it currently speaks only of one back press that warns and a second that finishes.

@@ -2,8 +2,9 @@
  * Boots the app under AppRunner and checks what application start-up leaves behind: Koin started,
  * the channel stored in MMKV, AutoSize exclusions and the resident notification. It then launches
  * MainActivity through AppHost and checks that the home fragment and the first tab show and that
- * the loading dialog has closed. Finally, it checks that one back press only warns and a second
- * one finishes.
+ * the loading dialog has closed. Finally, it sends back key events to the activity and checks that
+ * pressing the key down does nothing, that the first release only warns and leaves the home screen
+ * in front, and that the second release finishes without warning again.
  */
 package com.brivalix.scan.entirepeople
 
@@ -21,6 +22,7 @@
 import me.jessyan.autosize.AutoSizeConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,13 @@
 
 @RunWith(AppRunner::class)
 class AppStartTest {
+    // Hands one back key event to the activity. The platform calls onBackPressed on the release
+    // of a tracked press, so a release only counts after its own down event.
+    private fun sendBack(activity: MainActivity, action: Int) {
+        val consumed = activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        assertTrue("back key event with action $action was not consumed", consumed)
+    }
+
     @Test
     fun appBootsIntoHomeAndBackTwiceLeaves() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,12 +67,25 @@
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // The first back press only shows the exit hint and leaves the activity running.
-        main.onBackPressed()
+        // Pressing the back key down neither warns nor finishes; only the release counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        sendBack(main, KeyEvent.ACTION_DOWN)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+        // The first release only shows the exit hint, once, and leaves the activity running.
+        sendBack(main, KeyEvent.ACTION_UP)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // The second back press finishes the activity.
-        main.onBackPressed()
+        // The home screen is still in front.
+        assertSame(main, host.top)
+        assertTrue(home.isVisible)
+
+        // The second release finishes the activity and does not repeat the hint.
+        sendBack(main, KeyEvent.ACTION_DOWN)
+        assertFalse(main.isFinishing)
+        sendBack(main, KeyEvent.ACTION_UP)
         assertTrue(main.isFinishing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 }
